The device model accepts any integer as the volume percentage. Negative numbers and values above 100 can be stored, built and serialized as if they were valid. This happens through the setter, the public constructor, the builder and JSON deserialization alike, and a comment on the setter even records that nothing is checked. A percentage outside 0 to 100 is meaningless for this field. Letting it through means a bad value is sent on or kept silently, and the mistake only shows up far from where it was made. Out-of-range volumes should be rejected where they enter the model, while null stays allowed.

The volume field is wrapped in OptionalNullable so that it can be unset, explicitly null, or hold a value. Values reach it along four routes. The public constructor wraps its Integer argument. The protected constructor takes a wrapper as it is, and build() relies on it. setVolumePercent is also the @JsonSetter used during deserialization. Builder.volumePercent wraps its argument too. None of these looks at the number itself. The comment in setVolumePercent says as much: any Integer is accepted, including values outside 0 to 100.

That is the weakness. The field documents itself as "the current volume in percent", so -5 or 250 can never be correct. Today such a value passes through unchanged. For example, new DeviceObject.Builder().volumePercent(150).build() produces an object whose getVolumePercent() returns 150, and serializing it writes "volume_percent": 150. A caller that builds a device from user input and a typo, or that computes a volume with an off-by-one, gets no signal at all.

I want one small private static check that returns its argument. It throws IllegalArgumentException when the value is non-null and below 0 or above 100. Returning the value lets it sit inline inside OptionalNullable.of(...), so the existing assignments keep their shape. Null has to pass, because the field is documented as nullable and because setVolumePercent(null) and Builder.volumePercent(null) mean "explicitly null", which serializes as a written null key. That three-state behaviour must not change.

I could clamp instead of reject, turning 150 into 100. But that quietly rewrites data, and it hides the very mistakes this fix is meant to surface. Validating only in the setter is not enough either, since the constructors and the builder bypass it. So the check goes into the public constructor, the setter and the builder setter. The protected constructor also gets it, through OptionalNullable.getFrom on the wrapper. getVolumePercent already uses getFrom on a possibly unset wrapper, so a null wrapper yields null and passes. Putting the check in the protected constructor covers build() and any subclass that passes a wrapper directly. The check in Builder.volumePercent is technically redundant with build(), but it makes the exception point at the line that supplied the bad value rather than at build().

toBuilder copies the wrapper straight from an existing object. That object has already passed the check, so rebuilding it cannot fail. unsetVolumePercent and Builder.unsetVolumePercent set the wrapper to null, and getFrom on a null wrapper gives null, so an unset field passes too.

Deserialization goes through setVolumePercent, so a payload carrying "volume_percent": 120 now fails while it is parsed. The IllegalArgumentException will probably surface wrapped in a Jackson mapping exception. That is the intended outcome for a value the field cannot legitimately hold. Payloads with null, a missing key, or values from 0 to 100 deserialize exactly as before. Existing uses such as the builder with volumePercent(null) or volumePercent(40), and device lists read from fixtures, stay unaffected as long as those fixtures hold real volumes, which is probably the case. That still has to be checked.

The stale comment in setVolumePercent has to go. It now says that null stays allowed, that values outside 0 to 100 are rejected, and that during deserialization the failure comes through Jackson. The public constructor's comment about wrapping nulls remains true. The protected constructor's comment about keeping a null wrapper unset also remains true, because the check only reads the wrapper and never replaces it.

A test should pin down the boundaries on each route. 0 and 100 are accepted. -1 and 101 throw from setVolumePercent, from Builder.volumePercent and from the public constructor. null is accepted and still serializes as an explicit null. An unset field still omits the key. Deserializing {"volume_percent": 101} fails, while {"volume_percent": 100} yields 100. For instance, Builder.volumePercent(40) still serializes "volume_percent": 40, while Builder.volumePercent(-1) now throws with the message "volume_percent must be between 0 and 100, got -1" instead of producing an object.

@@ -73,7 +73,8 @@
         this.isRestricted = isRestricted;
         this.name = name;
         this.type = type;
-        this.volumePercent = OptionalNullable.of(volumePercent);
+        // volumePercent must be null or lie between 0 and 100.
+        this.volumePercent = OptionalNullable.of(requireValidVolumePercent(volumePercent));
         this.supportsVolume = supportsVolume;
     }
 
@@ -105,6 +106,8 @@
         this.isRestricted = isRestricted;
         this.name = name;
         this.type = type;
+        // Only reads the wrapper to check its value. An unset or null wrapper passes as null.
+        requireValidVolumePercent(OptionalNullable.getFrom(volumePercent));
         this.volumePercent = volumePercent;
         this.supportsVolume = supportsVolume;
     }
@@ -289,8 +292,23 @@
      */
     @JsonSetter("volume_percent")
     public void setVolumePercent(final Integer volumePercent) {
-        // No range check. Any Integer is accepted, including values outside 0 to 100.
-        this.volumePercent = OptionalNullable.of(volumePercent);
+        // Null stays allowed, since the field is documented as nullable. Values outside 0 to 100
+        // are rejected. During deserialization the exception surfaces through Jackson.
+        this.volumePercent = OptionalNullable.of(requireValidVolumePercent(volumePercent));
+    }
+
+    /**
+     * Checks that a volume percentage lies between 0 and 100.
+     * @param  volumePercent  Integer value to check, may be null.
+     * @return The same value when it is null or in range.
+     * @throws IllegalArgumentException if the value is outside 0 to 100.
+     */
+    private static Integer requireValidVolumePercent(final Integer volumePercent) {
+        if (volumePercent != null && (volumePercent < 0 || volumePercent > 100)) {
+            throw new IllegalArgumentException(
+                    "volume_percent must be between 0 and 100, got " + volumePercent);
+        }
+        return volumePercent;
     }
 
     /**
@@ -454,7 +472,8 @@
          * @return Builder
          */
         public Builder volumePercent(Integer volumePercent) {
-            this.volumePercent = OptionalNullable.of(volumePercent);
+            // Checked here so an out-of-range value fails at this call, not later in build().
+            this.volumePercent = OptionalNullable.of(requireValidVolumePercent(volumePercent));
             return this;
         }
 
